When an answer is shared with both a video and a photo, a video frame that fails to load makes the whole share fail, even though a usable photo was passed in. Sharing should continue with the photo in that case, in all three share methods, and the result should look exactly as it does for an answer that has only a photo. If there is no photo, the video's error should still be reported. If the photo fails too, the photo's error is reported. A failure while rendering a loaded frame should remain an error.

All three share methods choose their bitmap source by nullability alone. Each one starts with `videoSingle?.flatMap`, moves on to `photoSingle?.flatMap` only when `videoSingle` is null, and ends with a call that has no media. The elvis operator decides this while the chain is being built, before anything has been loaded. Once a non-null `videoSingle` is chosen, `photoSingle` is never subscribed, so an error from the video goes straight through `call`. The photo was supplied and could have been shared, but nothing in the chain can reach it.

Take `shareAnswer` with caption text "user1", a `videoSingle` that fails with an `IOException` and a `photoSingle` that emits a bitmap P. Under the present lines `call` fails with that `IOException`, and P is never requested. Under the new lines the photo takes over, and `createAnswerOverlay` receives `makeCaption("user1", P)` together with `outFile`. In `shareAnswerPair`, the same two sources lead to `prepareShareAnswerFull(answer, P)` instead of the exception.

The obvious shortcut is to put `videoSingle.onErrorResumeNext { photoSingle }` in front of the existing video `flatMap`. That is wrong here, because the two sources are treated differently. A video frame goes to `createAnswerOverlay` without a caption, while a photo gets one from `makeCaption`. The pair methods pass `false` for video and rely on the parameter's default for a photo. A photo that slipped through the video branch would lose its caption or carry the wrong flag. The bitmap therefore has to travel with a record of where it came from, and a tiny private class holding the bitmap and an `isVideo` flag is enough for that.

The other tempting place is after the video `flatMap`, resuming with the entire photo branch. That would also catch failures from `createAnswerOverlay` or `prepareShareAnswerFull`, and then run the rendering a second time with different input. In `shareAnswer` both attempts would write to the same `outFile`. A rendering problem, such as a full disk, probably affects the photo just as much, so a second attempt would mostly hide the real cause. I want the fallback to cover loading the frame only, so it sits before the `flatMap` that renders.

This selection belongs in one private helper, `pickMedia`, because the order is the same in all three methods and only the rendering differs. It returns null when both sources are null, so each method keeps its existing last line for an answer without media, and that call is still made only when it is needed. Mapping `photoSingle` ahead of time costs nothing noticeable, since `map` does not subscribe. The photo starts loading only if there is no video or the video has failed.

When only a video is given and it fails, I keep the error. With a `videoSingle` that fails with an `IOException` and a null `photoSingle`, `call` fails with the same `IOException` under the present lines and the new ones. Falling through to the variant without media would quietly produce a share that lacks its picture, which is worse than a visible failure. When both sources fail, the photo's error is the one delivered. The video's error is dropped whenever a photo takes over, and I accept that because the user still gets a share.

No public signature changes, so the calls that `AnswerShareHelper` makes to the three methods compile as before. Whether it ever passes both sources for one answer still has to be checked, since the fallback only matters then. Two comments need mending as well: the file header, which describes a fixed order of sources, and the comment in `shareAnswer` which says that a video frame wins whenever `videoSingle` is non-null.

Tests should cover each method with a failing video and a working photo, and check that `ShareFunctions` gets the photo's arguments: the captioned bitmap in `shareAnswer`, and no explicit `false` in the pair methods. They should also pin down that a working video leaves the photo unsubscribed, that a failing video without a photo reports its own error, and that a rendering failure on a loaded frame does not trigger the photo.

@@ -1,7 +1,8 @@
 /*
  * Builds shareable answer media off the main thread and reports progress through LiveData holding
  * a Resource. Each public method picks one bitmap source in a fixed order: the video Single, then
- * the photo Single, then no media. The bitmap goes to ShareFunctions, and the work is subscribed
+ * the photo Single, then no media. A video Single that fails also gives way to the photo, if there
+ * is one. The bitmap goes to ShareFunctions, and the work is subscribed
  * on the io scheduler with results delivered on the main thread. Every subscription is registered
  * with addDisposable, so the base class disposes it when the view model is cleared. The injected
  * f3App and shareFunctions must be set before any method runs.
@@ -44,6 +45,23 @@
         }
     }
 
+    private class MediaBitmap(val bitmap: Bitmap, val isVideo: Boolean)
+
+    /**
+     * Picks the bitmap to share: the video frame first, or the photo when there is no video or
+     * its frame fails to load. Returns null when there is neither. Errors raised later, while
+     * the bitmap is rendered, do not lead to the photo.
+     */
+    private fun pickMedia(
+        photoSingle: Single<Bitmap>?,
+        videoSingle: Single<Bitmap>?
+    ): Single<MediaBitmap>? {
+        val photo = photoSingle?.map { MediaBitmap(it, false) }
+        return videoSingle?.map { MediaBitmap(it, true) }
+                ?.onErrorResumeNext { photo ?: Single.error<MediaBitmap>(it) }
+                ?: photo
+    }
+
     /**
      * Produces one image file for the answer and returns its path. The LiveData holds loading at
      * once, then a single success or error from the subscription.
@@ -64,14 +82,12 @@
         // and every branch below writes into it.
         val outFile = shareFunctions.createAnswerImageFile(answer, captionText)
 
-        // A video frame wins whenever videoSingle is non-null and is passed on without a caption.
-        // The photo is used only when there is no video, and the caption is drawn over it.
-        val call: Single<String> = videoSingle?.flatMap {
-            shareFunctions.createAnswerOverlay(answer, it, outFile)
+        // A video frame wins whenever it loads and is passed on without a caption. The photo is
+        // used when there is no video or its frame fails, and the caption is drawn over it.
+        val call: Single<String> = pickMedia(photoSingle, videoSingle)?.flatMap {
+            val image = if (it.isVideo) it.bitmap else makeCaption(captionText, it.bitmap)
+            shareFunctions.createAnswerOverlay(answer, image, outFile)
         }
-                ?: photoSingle?.flatMap {
-                    shareFunctions.createAnswerOverlay(answer, makeCaption(captionText, it), outFile)
-                }
                 ?: shareFunctions.createAnswerOverlay(answer, makeCaption(captionText, null), outFile)
 
         addDisposable(
@@ -105,12 +121,13 @@
     ): LiveData<Resource<Pair<String, String>>> {
         val result = MutableLiveData<Resource<Pair<String, String>>>()
         result.value = Resource.loading(null)
-        val call: Single<Pair<String, String>> = videoSingle?.flatMap {
-            shareFunctions.prepareShareAnswerFull(answer, it, false)
+        val call: Single<Pair<String, String>> = pickMedia(photoSingle, videoSingle)?.flatMap {
+            if (it.isVideo) {
+                shareFunctions.prepareShareAnswerFull(answer, it.bitmap, false)
+            } else {
+                shareFunctions.prepareShareAnswerFull(answer, it.bitmap)
+            }
         }
-                ?: photoSingle?.flatMap {
-                    shareFunctions.prepareShareAnswerFull(answer, it)
-                }
                 ?: shareFunctions.prepareShareAnswerFull(answer, null)
 
         addDisposable(
@@ -144,12 +161,13 @@
     ): LiveData<Resource<Pair<String, String>>> {
         val result = MutableLiveData<Resource<Pair<String, String>>>()
         result.value = Resource.loading(null)
-        val call: Single<Pair<String, String>> = videoSingle?.flatMap {
-            shareFunctions.prepareShareAnswerFullWithCaption(answer, it, false)
+        val call: Single<Pair<String, String>> = pickMedia(photoSingle, videoSingle)?.flatMap {
+            if (it.isVideo) {
+                shareFunctions.prepareShareAnswerFullWithCaption(answer, it.bitmap, false)
+            } else {
+                shareFunctions.prepareShareAnswerFullWithCaption(answer, it.bitmap)
+            }
         }
-                ?: photoSingle?.flatMap {
-                    shareFunctions.prepareShareAnswerFullWithCaption(answer, it)
-                }
                 ?: shareFunctions.prepareShareAnswerFullWithCaption(answer, null)
 
         addDisposable(
